Several steps of the hotel screen tests pass on less than they claim. The refused booking is accepted on its message alone, so a form that also opens an order would slip through. Removing a collected hotel is checked only by the success message, never by the list. A footprint's price and a hotel's distance count wherever they appear in the list, even beside the wrong hotel. Nothing notices a footprint deletion that takes other hotels with it. The tests should fail in each of these cases, and every present check should stay.

These tests walk the hotel screens and mostly wait for a text or a toast. That is fine as a signal that something has finished, but in several places the signal is the whole proof. The weakness is in the checks themselves: the screens can do the wrong thing and still give the text the test is waiting for. I want each of those steps to look at the result the user would see.

The plainest case is the collected list. Today the test clears the toasts, presses the delete button in the 西湖 hotel's row, and ends once "删除成功" appears. If the screen shows that toast and leaves the row where it is, the test passes. The footprint half just before it does better: after its toast it asserts that the row is gone. I want the same fact from the collected list, so the new lines wait until the list's rows no longer contain that hotel. With a row that stays, the present lines pass and the new wait never comes true.

For the collected list I choose a wait rather than an immediate assertion. The footprint list is known to have dropped its row by the time the toast shows, because its existing assertion relies on that. The collected screen probably behaves the same, but it may just as well reload after the toast, and that would be correct too. The footprint assertion stays immediate, since turning it into a wait would loosen it.

The refused booking has a similar hole. The test presses pay without a guest name and waits for "请填写入住人姓名". A form that shows the message and then carries on to the order anyway satisfies that. After the toast I assert that nothing has been started, that the form is not finishing, and that the price still reads ￥1776.0. For a form that shows the toast and opens an order, the present lines go on as if all were well, while the new ones stop at the first of those assertions.

That assertion sees only what has started by the time the toast is up. A form that sends the refused booking off in the background could open its order later. So once the order detail has been opened from the intent the form started, I also assert that no further start is waiting. One proper payment leaves exactly one intent, which nextStarted takes, so the queue reads null. A refused attempt that went through late would leave a second one there, and the test would fail.

The distance check reads the text of the whole list. Its comment even says the distance and the area appear in one of the rows, without saying which. Suppose the adapter put "距我0.2km·外滩" on the 人民广场 row and left it off the other. The whole list still contains that text, so the present assertion passes. Reading the 外滩 hotel's own row gives a text without it, and the new assertion fails. I also assert that the first row does not carry it, which catches a label bound to both rows. The text belongs to the 外滩 hotel, as its area says.

The footprint price has the same fault on a smaller scale. "￥328.0" is looked for in the whole list, so it could belong to any hotel there. I read the row of the 西湖 hotel instead and look for the price in that text. Both new row checks pass the row's text as the failure message, as the neighbouring assertions on the hotel list do, so a failure shows what the row actually holds.

The last gap needs a case of its own. The deletion test opens a single hotel and checks that this hotel disappears. A screen that empties its list after any deletion passes that test. To tell the two apart there must be a second hotel that ought to survive, so the new case opens both Shanghai hotels from the list and then opens the footprint list.

In that case the 外滩 hotel is deleted first. With a correct screen the rows then lack it and still contain the 人民广场 hotel, and both assertions hold. With a screen that clears everything, the first assertion holds and the second one fails. After that I delete the remaining hotel too. A delete button that keeps acting on a position from before the first removal could then miss, and the final assertion would show the row still standing.

Two deletions on one screen make the toast handling matter. The toast text is the same both times, so without a reset the second wait would be met at once by the first toast. The collected step already resets the history for that reason. Rather than repeat the three steps at four deletions, I put the reset, the press and the wait into one small private method. What should have happened to the rows stays with each caller, because the expectations differ between them.

I considered reopening each list after a deletion to prove that it lasts. That would depend on whether the answers the tests run against remember a deletion, which still has to be checked, so I leave it out. I also considered counting items before and after, but an adapter that shows a placeholder for an empty list can count that as an item, so looking hotels up by name is the safer reading.

The only new import is assertNull. No screen changes, and no existing check goes away: the price and distance checks become narrower, the footprint assertion after the toast stays as it is, and the rest is added beside what is there. Should the collected list turn out to keep a deleted row, the new wait would fail, and rightly so, because the user would be looking at a hotel the app has just said is gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         String first = screenText(PlanTicketBookTest.row(list.binding.recyclerView, "鲸选酒店(人民广场店)"));
         assertTrue(first, first.contains("人民广场") && first.contains("人气精选") && first.contains("￥359.0")
                 && first.contains("￥499.0") && first.contains("近期120人预订"));
-        // The distance from the user and the area appear together in one of the rows.
-        assertTrue(screenText(list.binding.recyclerView), screenText(list.binding.recyclerView).contains("距我0.2km·外滩"));
+        // The distance from the user and the area appear together, in the row of their own hotel only.
+        String second = screenText(PlanTicketBookTest.row(list.binding.recyclerView, "鲸选酒店(外滩店)"));
+        assertTrue(second, second.contains("距我0.2km·外滩"));
+        assertFalse(first, first.contains("距我0.2km·外滩"));
 
         clickRow(() -> PlanTicketBookTest.row(list.binding.recyclerView, "鲸选酒店(外滩店)"));
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, nextStarted(list)).setup().get();
@@ -82,6 +85,10 @@
         // Paying without a guest name is refused.
         click(write.findViewById(R.id.tv_pay));
         waitFor(() -> "请填写入住人姓名".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal opens no order and leaves the form as it was.
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertFalse(write.isFinishing());
+        assertEquals("￥1776.0", write.binding.tvPrice.getText().toString());
 
         // With one room, the first child of vNameGroup is the guest name field.
         write.binding.etRoomNum.setText("1");
@@ -95,6 +102,8 @@
         // The failed payment still leaves an order, opened from the intent the form started.
         HotelOrderDetailActivity order = Robolectric.buildActivity(HotelOrderDetailActivity.class, nextStarted(write)).setup().get();
         waitFor(() -> "鲸选酒店(外滩店)".equals(order.binding.tvHotelName.getText().toString()));
+        // Only one order was opened: the refused attempt did not go through later on.
+        assertNull(shadowOf(write).peekNextStartedActivity());
         // The order stays waiting for payment.
         assertTrue(screenText(order.getWindow().getDecorView()), screenText(order.getWindow().getDecorView()).contains("待支付"));
     }
@@ -112,9 +121,10 @@
         HotelFootprintListActivity footprints = Robolectric.buildActivity(HotelFootprintListActivity.class, nextStarted(from)).setup().get();
         // Opening the hotel above left it among the footprints.
         waitFor(() -> TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(西湖店)"));
-        assertTrue(screenText(footprints.binding.recyclerView).contains("￥328.0"));
-        clickRow(() -> PlanTicketBookTest.row(footprints.binding.recyclerView, "鲸选酒店(西湖店)").findViewById(R.id.tv_delete));
-        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The price is read from the hotel's own row.
+        String footprint = screenText(PlanTicketBookTest.row(footprints.binding.recyclerView, "鲸选酒店(西湖店)"));
+        assertTrue(footprint, footprint.contains("￥328.0"));
+        deleteHotel(footprints.binding.recyclerView, "鲸选酒店(西湖店)");
         // Once the delete toast shows, the row is already gone from the list without the screen
         // being rebuilt.
         assertFalse(TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(西湖店)"));
@@ -122,10 +132,35 @@
         HotelCollectListActivity.goAction(from, "2024-06-01", "2024-06-02", "30.26", "120.15");
         HotelCollectListActivity collects = Robolectric.buildActivity(HotelCollectListActivity.class, nextStarted(from)).setup().get();
         waitFor(() -> TravelOrderListTest.rows(collects.binding.recyclerView).contains("鲸选酒店(西湖店)"));
-        // Clears the toast history so that the earlier delete toast cannot satisfy the wait below.
-        ShadowToast.reset();
-        clickRow(() -> PlanTicketBookTest.row(collects.binding.recyclerView, "鲸选酒店(西湖店)").findViewById(R.id.tv_delete));
-        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        deleteHotel(collects.binding.recyclerView, "鲸选酒店(西湖店)");
+        // The row leaves this list too, which the toast alone does not show.
+        waitFor(() -> !TravelOrderListTest.rows(collects.binding.recyclerView).contains("鲸选酒店(西湖店)"));
+    }
+
+    /** Deleting a footprint takes out that hotel alone; the other hotel opened stays until it is deleted itself. */
+    @Test
+    public void deletingOneFootprintKeepsTheOther() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelListActivity.goAction(from, "上海", "2024-06-01", "2024-06-03", 121.4900, 31.2400);
+        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, nextStarted(from)).setup().get();
+        waitFor(() -> list.adapter.getData().size() == 2);
+        // Opening both hotels leaves two footprints.
+        for (String hotel : new String[]{"鲸选酒店(外滩店)", "鲸选酒店(人民广场店)"}) {
+            clickRow(() -> PlanTicketBookTest.row(list.binding.recyclerView, hotel));
+            HotelDetailActivity opened = Robolectric.buildActivity(HotelDetailActivity.class, nextStarted(list)).setup().get();
+            waitFor(() -> hotel.equals(opened.binding.tvHotelName.getText().toString()));
+        }
+
+        HotelFootprintListActivity.goAction(from, "2024-06-01", "2024-06-03", "31.24", "121.49");
+        HotelFootprintListActivity footprints = Robolectric.buildActivity(HotelFootprintListActivity.class, nextStarted(from)).setup().get();
+        waitFor(() -> TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(外滩店)")
+                && TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(人民广场店)"));
+        deleteHotel(footprints.binding.recyclerView, "鲸选酒店(外滩店)");
+        assertFalse(TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(外滩店)"));
+        assertTrue(TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(人民广场店)"));
+        // The row that is left still deletes its own hotel after the list has changed.
+        deleteHotel(footprints.binding.recyclerView, "鲸选酒店(人民广场店)");
+        assertFalse(TravelOrderListTest.rows(footprints.binding.recyclerView).contains("鲸选酒店(人民广场店)"));
     }
 
     /** The hotel page shows the hotel; its heart collects it; the list's footprint dialog shows the hotels opened, then those collected. */
@@ -159,6 +194,14 @@
         waitFor(() -> titles(shown).contains("鲸选酒店(人民广场店)") && !titles(shown).contains("鲸选酒店(外滩店)"));
     }
 
+    /** Presses the delete button in a hotel's row and waits for the toast; what the list then holds is left to the caller. */
+    private void deleteHotel(RecyclerView shown, String hotel) {
+        // Clears the toast history so that the toast of an earlier deletion cannot satisfy the wait below.
+        ShadowToast.reset();
+        clickRow(() -> PlanTicketBookTest.row(shown, hotel).findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The hotels the footprint dialog's list holds. */
     private static String titles(RecyclerView shown) {
         // Joins the titles from the adapter's data, one per line, rather than the rows on screen,
